The logo page lets users pick an image through the "..." button, but there is no direct way to drop a logo once one is set. Users have to select the path in the text field and delete it by hand, and nothing suggests that an empty field means "no logo". A small clear control belongs next to the picker. It should empty the field in one click and be available only when there is a name to clear. Pressing OK afterwards should save the logo name as empty, the same as deleting the text by hand does today.

Today the page builds a titled group with a two-column grid. The first column holds the logo file text field created by createText, and the second holds the "..." push button. That button's OpenImageFileListener works on the same Text instance, so choosing a file writes the path into the field. On OK, updateTournamentSettings reads the field and stores its text in the DTO through setLogoFileName. It replaces a null with an empty string. The page offers no action that goes the other way. The picker can set a name, but the only way to remove it is to edit the text manually.

An empty logo name is already something the page handles. fillTournamentSettingsIntoInputFields leaves the field empty when the DTO has no name, and updateTournamentSettings stores whatever text is there, including "". So clearing is a valid state, just an undiscoverable one. The gap is in the UI only. The stored format and the DTO contract do not need to change.

I want a second push button next to "...", styled the same way: a short literal caption, "X", and a tooltip taken from MyResources. Pressing it sets the field's text to the empty string and puts focus back in the field. Because performOk already reads the field's text, the cleared value reaches the DTO as "" with no change to updateTournamentSettings or performOk. That matches what happens today when a user deletes the text by hand. Other code probably treats an empty logo name as "no logo", since that is what the page stores whenever the field is blank.

I also considered clearing the DTO directly from the button. I rejected that. The page's existing model is that the text field is the single source of truth until OK is pressed. The comment on the listener says so explicitly: whatever ends up in the field is what performOk reads. Writing to the DTO immediately would bypass Cancel and break that model. Clearing only the field keeps Cancel meaningful.

The button should be enabled only when there is something to clear. I attach a ModifyListener to the text field that recomputes the enabled state from the trimmed text. It fires for typed edits and for setText calls, which means it also covers paths written by the open-image listener and the value loaded in fillTournamentSettingsIntoInputFields. One case gets no event: when the DTO holds no name, fill returns early and never calls setText. So I call the state update once more after filling, and the initial state is correct either way. The clear button is created before the listener is attached, so the update never sees an unset button.

The grid layout of the group has to grow from two columns to three so the new button sits on the same row as the field and the picker. createText probably does not give the field a column span. If it did, the row would wrap, and that still has to be checked when running the page. The header comment describes the group as a text field plus a "..." button. It becomes incomplete, so I update it to mention the clear button and its enablement rule.

New imports are ModifyEvent, ModifyListener and SelectionEvent, all from the SWT events package the file already uses for SelectionAdapter. The tooltip key tournament.preferences.clearLogoFileNameTooltip is new. The resource bundle behind MyResources still needs an entry for it, in every language file it ships. I keep the anonymous SelectionAdapter rather than a separate listener class, because the action is one line and only touches the page's own field.

For an example, take a DTO whose logo name is "logo.png". Today the field shows "logo.png", and the only way to store no logo is to select the text and delete it. With the change, the field shows "logo.png" and the clear button is enabled. Pressing it leaves the field at "" and disables the button. Pressing OK then calls setLogoFileName(""). Second example: a DTO with a null name. Today the field starts empty and OK stores "". With the change the same happens, and the clear button starts disabled because the state is computed after filling.

A field holding only spaces disables the button, since there is nothing meaningful to clear. performOk still stores those spaces exactly as it does today. I do not trim on save, because that would change what the DTO receives for existing input and is outside this task.

A test should pin down four behaviours. The button is disabled after createContents with a null or empty stored name. It is enabled when the stored name is non-empty. Clicking it leaves the field empty and the button disabled. performOk after clearing writes "" to the DTO. Another test should check that typing into an empty field enables the button. Cancel behaviour is unchanged, because nothing touches the DTO before OK.

@@ -1,8 +1,9 @@
 /*
- * Preference page for the logo image file. createContents puts a text field and a "..." button
- * inside a titled group. The button runs an open-image action through OpenImageFileListener on
- * that same text field. The stored file name is loaded into the field, and performOk writes the
- * field's text back into the shared settings DTO and always closes.
+ * Preference page for the logo image file. createContents puts a text field, a "..." button and a
+ * clear button inside a titled group. The "..." button runs an open-image action through
+ * OpenImageFileListener on that same text field; the clear button empties the field and is only
+ * enabled while the field holds a name. The stored file name is loaded into the field, and
+ * performOk writes the field's text back into the shared settings DTO and always closes.
  */
 package cz.dradelin.ui.tournament.settings.impl;
 
@@ -10,7 +11,10 @@
 import cz.dradelin.ui.i18n.MyResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +31,7 @@
 
 	private Text logoFileName;
 	private Button openFileButton;
+	private Button clearLogoButton;
 
 	public ImagesPreferencesPage(TournamentSettingsDto tournamentSettings, boolean started) {
 		super(tournamentSettings, started);
@@ -48,7 +53,7 @@
 	    final String logoFileLabel = MyResources.getString("tournament.preferences.logoFileName");
 		
 		final Group group = new Group(textFieldContainer, SWT.NONE);
-		final GridLayout gridLayout = new GridLayout(2, false);
+		final GridLayout gridLayout = new GridLayout(3, false);
 		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayout(gridLayout);
 		group.setLayoutData(gridData);
@@ -62,8 +67,27 @@
 		// later reads.
 		SelectionAdapter openFileListener = new OpenImageFileListener(logoFileName);
 		openFileButton.addSelectionListener(openFileListener);
+		// Lets the user drop the logo without editing the path by hand; the empty field is what
+		// performOk then stores.
+		clearLogoButton = new Button(group, SWT.PUSH);
+		clearLogoButton.setText("X");
+		clearLogoButton.setToolTipText(MyResources.getString("tournament.preferences.clearLogoFileNameTooltip"));
+		clearLogoButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearLogoFileName();
+			}
+		});
+		// Keeps the clear button in step with typed text, chosen files and the loaded value.
+		logoFileName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateClearButtonState();
+			}
+		});
 		
 		fillTournamentSettingsIntoInputFields();
+		// No modify event fires when no name is stored, so the initial state is set here.
+		updateClearButtonState();
 		
 		return textFieldContainer;
 	}
@@ -91,4 +115,15 @@
         logoFileName.setText(String.valueOf(getTournamentSettingsDto().getLogoFileName()));
 	}
 
+	private void clearLogoFileName() {
+		// Only the field is cleared; the DTO changes when the user confirms with OK.
+		logoFileName.setText("");
+		logoFileName.setFocus();
+	}
+
+	private void updateClearButtonState() {
+		// Nothing to clear while the field is empty or holds only whitespace.
+		clearLogoButton.setEnabled(logoFileName.getText().trim().length() > 0);
+	}
+
 }
